The World 3 grunt is the plainest melee enemy: it walks in, slashes once a second at a fixed speed, and behaves the same at full health and at one hit from death. Fights against groups of grunts feel flat, and nothing signals that a grunt is nearly beaten. When a grunt's health falls to about a third of its maximum, it should become enraged for the rest of that life. It should attack noticeably more often, move faster, and show a red-tinted slash. A grunt that is given fresh stats should start calm again.

Today the grunt's behaviour is fixed by SetCriticalStats. It sets m_autoCooldown to 1.0f and m_speedOriginal to 51.0f, copies that into m_speedCurrent, and fills in the levelled damage and health. After that nothing in the class reacts to how the fight is going. Logic only advances the slash animation, refreshes the closest combat point every 0.2 seconds and hands over to the base. Attack only starts the slash when the base says it is ready. A grunt at 5% health is the same enemy as one at 100%.

The wanted behaviour is a one-way switch for the rest of a life. Once current health is at or below a fraction of max health, the grunt attacks more often and moves faster, and its slash looks different. I want three class-level values: the health fraction (0.35), a cooldown scale (0.6) and a speed scale (1.25). I also want a boolean recording whether the switch has already fired. Keeping the numbers as named constants next to the slash sprite field means balancing can happen in one place. A comment there states the rule.

The check belongs in Logic. It goes after the slash and combat-point updates and before super.Logic, so the base logic already sees the enraged cooldown and speed in the same frame the threshold is crossed. The condition is that the grunt is not yet enraged, m_currentHealth is above zero, and m_currentHealth is at most m_maxHealth times the fraction. Damage is probably applied elsewhere, so polling health each frame is simpler than hooking into whatever deals damage. Being one frame late does not matter for a behaviour change like this.

The zero guard keeps a grunt that has just died from flashing into its enraged look on its last Logic call. The base probably stops calling Logic on dead enemies anyway, but the guard costs nothing. The boolean keeps the scaling from compounding. Without it, every frame below the threshold would shrink the cooldown by another 0.6 and raise the speed by another 1.25.

The switch itself lives in a small Enrage method. It sets the flag and multiplies m_autoCooldown by the cooldown scale. It multiplies both m_speedOriginal and m_speedCurrent by the speed scale, and tints the slash sprite with setColor on its libgdx Sprite. That is the same m_sprite the constructor already calls setScale on. I scale m_speedOriginal as well as m_speedCurrent for a reason. The base probably restores m_speedCurrent from m_speedOriginal when a slow or similar effect ends, and that restore would silently strip the boost if only the current speed changed. Scaling both the same way also means a grunt that is slowed at the moment it enrages keeps its slow, only 25% quicker.

I considered a cleaner-looking alternative: setting fixed enraged values such as m_autoCooldown = 0.6f and m_speedCurrent = 63.75f. I rejected it because the assignment to m_speedCurrent would override any slow active at that moment. Multiplying in place also keeps Enrage correct if the calm values in SetCriticalStats are tuned later.

I also thought about speeding up the slash by changing m_animSpeed. Its exact meaning depends on how BasicSprite advances frames, and I would have to check that before touching it. The red tint gives a clear visual cue without that uncertainty, so the animation timing stays as it is.

Take a grunt whose levelled health comes out at 200, so the threshold is 200 × 0.35 = 70. Today, at 71 or at 70 health, it keeps a 1.0 cooldown and 51 speed. With the new lines, at 71 nothing changes. The first Logic call at 70 or below sets m_enraged. The cooldown becomes 0.6 and m_speedOriginal becomes 63.75. The slash is drawn tinted (1.0, 0.45, 0.45). Further hits that take it to 40 or 10 change nothing more. At 0 it does not enrage at all if it never passed through the band above zero, because the zero guard blocks it.

A very low max health, say 2, gives a threshold of 0.7. Any live grunt has at least 1 health, so such a grunt never enrages. That is an acceptable edge at that scale.

Resetting matters because the grunt is constructed once and its stats are probably reapplied through SetCriticalStats whenever it is levelled or spawned. EnemyManager builds many grunts up front into m_enemiesTotal, which suggests they are reused. SetCriticalStats already writes the calm cooldown and speed, so the end of that method only needs to clear m_enraged and set the slash colour back to white. That guarantees a reused grunt starts calm.

The base constructor may call SetCriticalStats before this class's constructor has created m_slashAttack. The colour reset therefore checks that the sprite exists first, with a comment explaining why. The m_enraged field initializer runs after super() returns, so it leaves the flag false in either order.

Three comments need mending. The file header describes exactly what Attack, Logic and RenderAttack do. It should now mention the enrage rule, or it becomes incomplete as documentation of the class. The javadoc on SetCriticalStats should say that it also clears enrage state. The comment above super.Logic should list the enrage update among the things that run before the base logic. I also add a public IsEnraged accessor, so tests and any UI can ask for the state without reaching into the field. This changes nothing for existing callers: the no-argument constructor is unchanged, so every new EnemyWorld3Grunt() in EnemyManager still compiles and behaves as before until a grunt is hurt past the threshold.

A test should pin down several things. The grunt is not enraged just above the threshold and is enraged exactly at it. Cooldown and both speed fields are scaled exactly once, however many Logic calls follow. A grunt at zero health does not enrage. Calling SetCriticalStats again after an enrage restores a 1.0 cooldown, 51 speed and a cleared flag.

@@ -2,13 +2,22 @@
  * Defines a plain melee enemy whose stats are the levelled base values unscaled. Attack starts a
  * slash animation attached to the weapon and then calls the base attack. Logic advances the slash
  * until it ends, refreshes the closest combat point every 0.2 s and then runs the base logic.
- * RenderAttack draws the slash only while it plays.
+ * RenderAttack draws the slash only while it plays. Once health falls to a fraction of max
+ * health the grunt enrages for the rest of that life: shorter attack cooldown, higher speed and a
+ * red-tinted slash. SetCriticalStats clears the enrage.
  */
 package com.badlogic.gdx.Arena;
 
 public class EnemyWorld3Grunt extends EnemyBase
 {
 	BasicSprite m_slashAttack; 
+	
+	// Below this fraction of max health the grunt enrages: it attacks more often, moves faster
+	// and its slash is tinted red. Checked on each Logic call, applied once per life.
+	static final float ENRAGE_HEALTH_FRACTION = 0.35f;
+	static final float ENRAGE_COOLDOWN_SCALE = 0.6f;
+	static final float ENRAGE_SPEED_SCALE = 1.25f;
+	boolean m_enraged = false;
 	
 	public EnemyWorld3Grunt()
 	{
@@ -34,6 +43,7 @@
 	
 	/**
 	 * Scales of 1.0 leave the levelled damage and health unchanged apart from the int cast.
+	 * Also clears any enrage, so a grunt given fresh stats starts calm.
 	 */
 	@Override void SetCriticalStats(int absoluteLevel)
 	{
@@ -56,6 +66,12 @@
 		m_maxHealth = (int)(m_maxHealth*tempHealthScale);
 		
 		m_currentHealth = m_maxHealth;
+		
+		// The cooldown and speed above are already the calm values.
+		m_enraged = false;
+		// May run before the constructor has built the slash sprite.
+		if(m_slashAttack != null)
+			m_slashAttack.m_sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	@Override
@@ -116,7 +132,29 @@
 			m_calculateTargetCombatPointTimer = m_calculateTargetCombatPointCoolDown;
 		}
 		
-		// Base logic runs after the slash and combat-point updates for this frame.
+		// Enrage once, the first time health is at or below the threshold while still alive.
+		if(!m_enraged && m_currentHealth > 0 && m_currentHealth <= m_maxHealth*ENRAGE_HEALTH_FRACTION)
+			Enrage();
+		
+		// Base logic runs after the slash, combat-point and enrage updates for this frame.
 		super.Logic(deltaT);
 	}
+	
+	/**
+	 * Shortens the attack cooldown, raises original and current speed by the same factor so a
+	 * later speed restore keeps the boost, and tints the slash red.
+	 */
+	void Enrage()
+	{
+		m_enraged = true;
+		m_autoCooldown *= ENRAGE_COOLDOWN_SCALE;
+		m_speedOriginal *= ENRAGE_SPEED_SCALE;
+		m_speedCurrent *= ENRAGE_SPEED_SCALE;
+		m_slashAttack.m_sprite.setColor(1.0f, 0.45f, 0.45f, 1.0f);
+	}
+	
+	public boolean IsEnraged()
+	{
+		return m_enraged;
+	}
 }
